When a CSV file is imported for bulk modification and only some rows match objects, the page lists the matches and says nothing about the rest. The key values that matched nothing are collected but thrown away unless every row fails. Rows with an empty key value are skipped silently. A technician with a file of several hundred rows cannot tell which rows were left out. There is also no way to get those rows back to correct them. After an import, the page should learn how many rows matched nothing. The technician should be able to download exactly those rows, under the file's own header, to fix them and import again.

Today `csvHandle` resolves the task, the key attribute, the domain and the OUs. For an import it hands the parsed rows (`csvRows`) to `match`. `match` finds the key column in the header row, then looks up each later row's value with `CommonUtil.findObjects`. Every object found goes into `result`; a value that finds nothing goes into the local `notFound` list. That list is used only in the return statement, and only when `result` is empty, to format `admp.mgmt.bulk_modify.no_match`. When one row matches, `match` returns null. `csvHandle` then sets `importErrorMessage` only if `result.isEmpty()`, so the misses vanish. A row whose key cell is empty, or missing because the row is short, hits the `continue` and is never mentioned at all.

So the gap is real and sits entirely in this file. The information is computed and then dropped, and the technician has no way to recover the rows that fell through. For a bulk modification this matters. The point of the CSV is usually that every listed account gets changed, and a silent partial match leaves some accounts untouched with no trace.

I want two outcomes. First, `csvHandle` should expose how many rows matched nothing, as a request attribute the page can show next to the list. Second, there should be a new dispatch method that answers with those rows as a downloadable CSV. Because this is a `DispatchAction`, the page can reach it by method name, as it already does `updateUIChanges`, with no change to the mapping. The download carries the header row of the imported file followed by the unmatched rows unchanged. Then the technician corrects the key values and feeds the same file back through the existing import, which only looks for the key column by name in the header.

The collection belongs in `match` itself. It already walks the rows and knows, per row, whether the key was empty or found nothing. I add one parameter, an `ArrayList<ArrayList<String>>` that receives whole rows. A row whose lookup returns no objects is added next to the existing `notFound.add(value)`. A row with an empty key value is added before the `continue`, but only if some cell in it is non-empty. A CSV reader commonly yields a trailing blank line as a row of empty cells, and exporting that as an unmatched row would be noise. The existing cells are already treated as non-null (`value.isEmpty()` is called on them directly), so `cell.isEmpty()` in the stream is safe on the same footing. The return value of `match` and the `no_match` message stay exactly as they are. `notFound` still holds only non-empty values, so the message when nothing matches does not change.

I considered storing the unmatched rows on the form so the download could just read them back. `ReportBean` is read and written through `bean.get`/`bean.set` with named properties, which looks like a dynamic form whose properties are declared elsewhere. Setting a new name there could well be refused at runtime. The session would work, but it would keep one more list of rows alive per technician and could go stale when the domain or OUs change. Recomputing is cheaper to reason about. `csvRows` is already kept on the form between requests, because Apply relies on it for re-matching, as the comment in `csvHandle` says. So the download rebuilds the context the same way `csvHandle` does and runs `match` again, with a throwaway `result` list.

The new method mirrors the resolution in `csvHandle`: the default report id when `reportId` is absent, the key from `keyLdapName` with the `DEFAULT_KEY` fallback, and the domain from `getDomainList` and `getChosenDomain`. It answers 404 in several cases: the report row is missing, no domain is granted, no import has happened (`csvRows` null), or `domainOUList` was never initialised. The last case matters because `getOUs` dereferences it directly, and only `csvHandle` creates it. The method also answers 404 when the task itself is not granted or the domain's CSV import is denied. Those are the same two checks `csvHandle` applies before it will match a CSV at all, so the download never reveals more than the page would list. The OUs come from `getOUs`, so they honour the stored per-domain choice and the technician's delegated OUs exactly as the listing does.

Writing the CSV needs a small helper. Nothing in the file or in the calls it already makes writes CSV; there is only `CommonUtil.readCSV`. The helper joins cells with commas and quotes a cell when it contains a comma, a double quote, CR or LF, doubling inner quotes. Each line ends with CRLF. A cell is treated as empty if it is null, which costs nothing and keeps the helper honest on its own. The response is `text/csv; charset=UTF-8` with an attachment disposition, written through `response.getWriter()` like `updateUIChanges` writes its XML.

In `csvHandle` the changes are small. The method declares the collector beside `result`, passes it into the `match` call, and sets `unmatchedRowCount` right after `result`. The count is set on every listing rather than only after an import, so the page can test a number rather than a null. For a search, or for the bare form, it is simply 0. The Apply path returns the bulk form before any attributes are set, and that stays so. The class comment and the two method comments need to mention the new attribute and the download, and the `match` comment needs to say what it now collects.

Take a file whose header is `sAMAccountName,department` with rows `jdoe,Sales`, `jsmith,HR` and `,Finance`, where only jdoe exists in the chosen OUs. Today `result` holds jdoe with USER_INDEX 1, `match` returns null, and `importErrorMessage` is not set. The page shows one object, and neither jsmith nor the Finance row is mentioned anywhere. With the new lines the listing is the same, `unmatchedRowCount` is 2, and the download holds the header, `jsmith,HR` and `,Finance`. If jdoe did not exist either, `importErrorMessage` would still be the `no_match` text naming jdoe and jsmith, as now, and the count would be 3.

One edge: the file lacks the key column. `match` returns the `no_key_column` message before the loop, so nothing is collected. The count is 0 and the download holds only the header. The page already explains that case, so I leave it alone rather than declaring every row unmatched. A key value that appears twice and matches is listed once, as before, and is not counted as unmatched. A value that matches several objects still lists them all; that is not a miss, and it stays out of scope here. A cell holding a comma or quote, say `Smith, J` in a name column, must come out quoted, so re-importing reads it as one cell.

A test should pin down a few things. The count and the download agree for a mix of found, not-found, empty-key and short rows. A row of empty cells is neither counted nor exported. The header row is exported verbatim. Quoting round-trips through `readCSV`. The download answers 404 before any import, and again when the domain's CSV import is denied. And `importErrorMessage` and `result` are unchanged for both the partly-matched and the fully-unmatched file.

@@ -41,14 +41,18 @@
  * (keyLdapName, sAMAccountName by default) of an imported CSV file (operation import) or by a
  * search of that attribute (operation Show Users); with none, the search and import form. Apply
  * hands the chosen objects on to the bulk form; updateUIChanges says whether a domain offers the
- * CSV import.
+ * CSV import; exportUnmatched gives back the imported rows that matched nothing, as a CSV file to
+ * correct and import again.
  */
 public class ModifyBulkUserAction extends DispatchAction {
     /** The bulk modification of users (ADSMReports). */
     public static final Integer BULK_USER_MODIFICATION_REPORT_ID = 101;
     private static final String DEFAULT_KEY = "sAMAccountName";
 
-    /** The matched objects (result), or why there are none (importErrorMessage, "" for the form alone). */
+    /**
+     * The matched objects (result), or why there are none (importErrorMessage, "" for the form alone),
+     * and the number of imported rows that matched nothing (unmatchedRowCount, 0 without an import).
+     */
     public ActionForward csvHandle(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         ReportBean bean = (ReportBean) form;
         Long loginId = (Long) request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID");
@@ -95,6 +99,7 @@
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request.getLocale());
         String objectClass = (String) report.get("OBJECT_CLASS");
         ArrayList<Hashtable> result = new ArrayList<>();
+        ArrayList<ArrayList<String>> unmatched = new ArrayList<>();
         String source = (String) bean.get("inputSource");
         String importError = "";
         if (!ClientAuthorizationUtil.isAuthorized(request, reportId)) {
@@ -104,7 +109,7 @@
         } else if ("csv".equals(source) && !ClientAuthorizationUtil.isAuthorized(request, domainName, reportId, "DENY_CSVIMPORT_ID")) {
             importError = rb.getString("admp.mgmt.bulk_modify.csv_import_denied");
         } else if ("csv".equals(source)) {
-            importError = match((ArrayList<ArrayList<String>>) bean.get("csvRows"), key, domainName, ous, objectClass, result, rb);
+            importError = match((ArrayList<ArrayList<String>>) bean.get("csvRows"), key, domainName, ous, objectClass, result, unmatched, rb);
         } else if ("search".equals(source)) {
             importError = search((String) bean.get("searchString"), key, domainName, ous, objectClass, result, rb);
         }
@@ -113,10 +118,47 @@
             return getBulkForm(objectClass, domainName, chosen);
         }
         request.setAttribute("result", result);
+        request.setAttribute("unmatchedRowCount", unmatched.size());
         if (result.isEmpty()) {
             request.setAttribute("importErrorMessage", importError);
         }
         return mapping.findForward("csvHandle");
+    }
+
+    /**
+     * The rows of the imported CSV file (csvRows) whose key value is empty or matches no object in the
+     * chosen domain and OUs, under the file's own header, as a CSV file to correct and import again;
+     * not found without an import, or where the task or the domain's CSV import is not granted.
+     */
+    public ActionForward exportUnmatched(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        ReportBean bean = (ReportBean) form;
+        Long loginId = (Long) request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID");
+        Integer reportId = bean.get("reportId") == null ? BULK_USER_MODIFICATION_REPORT_ID : (Integer) bean.get("reportId");
+        Row report = ReportHandler.getReportDetailsRow(reportId);
+        ArrayList<Hashtable> attributes = new AddUserHandler().getAttributeList();
+        Hashtable key = find(attributes, (String) bean.get("keyLdapName"));
+        if (key == null) {
+            key = find(attributes, DEFAULT_KEY);
+        }
+        Properties domain = getChosenDomain(getDomainList(request, ClientUtil.getActionId(reportId), loginId), (String[]) bean.get("domains"));
+        ArrayList<ArrayList<String>> rows = (ArrayList<ArrayList<String>>) bean.get("csvRows");
+        if (report == null || domain == null || rows == null || bean.get("domainOUList") == null || !ClientAuthorizationUtil.isAuthorized(request, reportId)
+                || !ClientAuthorizationUtil.isAuthorized(request, domain.getProperty("DOMAIN_NAME"), reportId, "DENY_CSVIMPORT_ID")) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return null;
+        }
+        AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request.getLocale());
+        ArrayList<ArrayList<String>> unmatched = new ArrayList<>();
+        match(rows, key, domain.getProperty("DOMAIN_NAME"), getOUs(request, bean, domain), (String) report.get("OBJECT_CLASS"), new ArrayList<>(), unmatched, rb);
+        StringBuilder csv = new StringBuilder();
+        if (!rows.isEmpty()) {
+            csv.append(toCSVLine(rows.get(0)));
+        }
+        unmatched.forEach(row -> csv.append(toCSVLine(row)));
+        response.setContentType("text/csv; charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"unmatched_rows.csv\"");
+        response.getWriter().write(csv.toString());
+        return null;
     }
 
     /**
@@ -175,11 +217,12 @@
     }
 
     /**
-     * Adds the objects whose key attribute holds a row's key value, each once (USER_INDEX: its row);
+     * Adds the objects whose key attribute holds a row's key value, each once (USER_INDEX: its row),
+     * and to unmatched the rows whose key value is empty (blank rows aside) or matches nothing;
      * when none matches, the reason: the file lacks the key column, or the values that match nothing.
      */
     private static String match(ArrayList<ArrayList<String>> rows, Hashtable key, String domainName, List<String> ous, String objectClass,
-            ArrayList<Hashtable> result, AdventNetResourceBundle rb) throws Exception {
+            ArrayList<Hashtable> result, ArrayList<ArrayList<String>> unmatched, AdventNetResourceBundle rb) throws Exception {
         String keyName = (String) key.get("ATTRIB_LDAP_NAME");
         int keyAt = -1;
         for (int i = 0; !rows.isEmpty() && i < rows.get(0).size(); i++) {
@@ -194,11 +237,15 @@
         for (int i = 1; i < rows.size(); i++) {
             String value = keyAt < rows.get(i).size() ? rows.get(i).get(keyAt) : "";
             if (value.isEmpty()) {
+                if (rows.get(i).stream().anyMatch(cell -> !cell.isEmpty())) {
+                    unmatched.add(rows.get(i));
+                }
                 continue;
             }
             ArrayList<Properties> objects = CommonUtil.findObjects(domainName, ous, List.of(objectClass), column, value, false);
             if (objects.isEmpty()) {
                 notFound.add(value);
+                unmatched.add(rows.get(i));
             }
             for (Properties object : objects) {
                 if (listed.add(object.getProperty("OBJECT_GUID"))) {
@@ -237,6 +284,19 @@
         entry.put("USER_VALUES", new ArrayList<>(List.of(shown)));
         entry.put("OBJECT_GUID", objectGuid);
         return entry;
+    }
+
+    /** A CSV line (ending CRLF) of the values, each quoted where it holds a comma, a quote or a line break. */
+    private static String toCSVLine(List<String> values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i) == null ? "" : values.get(i);
+            if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+                value = "\"" + value.replace("\"", "\"\"") + "\"";
+            }
+            line.append(i == 0 ? "" : ",").append(value);
+        }
+        return line.append("\r\n").toString();
     }
 
     /** The domains where the task's action is granted: DOMAIN_NAME, DOMAIN_FLAT_NAME, DEFAULT_NAMING_CONTEXT, IS_DEFAULT_DOMAIN. */
